When a partial selection of a recording is chosen, the code goes straight to cutting without checking that the source file still exists. Only the whole-recording path checks and shows "文件已被移动或删除，无法设置". If the source has been moved or deleted, the cut probably fails and the user gets the generic "初始化错误，请重试", which suggests retrying will help when it will not. Both paths should tell the user the same clear thing.

The mode 0 handling is also hard to follow. The long chain that builds the cut file name should become readable, and its output must stay exactly the same, because clips that are already saved use that name format.

In mode 0 the listener first logs the selection. It then splits on whether `endPos - startPos` equals `maxPos`. On the full-selection branch it checks that `sourcePath` exists, builds a `MusicInfo` from it and starts `ContactsRingtoneDiyActivity`. If the file is missing, it shows "文件已被移动或删除，无法设置". On the other branch it converts both pixel markers to milliseconds and passes a long string expression straight to `saveAudio`. Nothing on that branch checks the source. Any exception ends up in the catch, which shows "初始化错误，请重试".

That asymmetry is the real gap. A recording can disappear for the same reasons whether the user keeps all of it or only part of it. The partial branch depends on the file just as much, because it has to read the file in order to cut it. With a missing source, `saveAudio` most likely fails inside the cutting code, or shortly after, and the only feedback is the generic retry toast. Retrying cannot help, so that message misleads the user. The existence check belongs before the branch, so both outcomes are covered by one test and produce one message.

The second problem is the name-building expression. It fits on a single statement only because it is a long fluent chain. It repeats the minutes/seconds/milliseconds formatting twice, once for the start and once for the end. It also calls `getFullFileNameFromAbsolutePath(sourcePath)` twice, once for the base name and once for the extension. Anyone who wants to change a detail there, or simply check the format against its comment, has to count `append` calls. Since I am reorganising mode 0 to add the check, I want that expression split into pieces that can be read.

I will compute the source as a `File` once at the top of the try block. If it does not exist, I show the existing moved-or-deleted toast and stop. Otherwise the full-selection test decides between handing on the source and cutting it. The full-selection branch keeps its behaviour: same music name, same `setShortURL(sourcePath)`, same target activity, and no "type" extra. The partial branch keeps the conversion through `waveform.pixelsToMillisecs` and still calls `saveAudio`. The only difference is that the path now comes from a small helper that builds it.

The path helper takes the start and end milliseconds. It joins the cut folder from `AppConfig.getCutPath`, the source base name, an underscore, the formatted start, a hyphen, the formatted end, a dot and the source extension. A second static helper formats one time value as `millis / 60000`, a dot, the seconds zero-padded to two digits, a dot, and the milliseconds zero-padded to three digits. It uses the same `String.format` calls with the same patterns as today. The minutes are still not padded, exactly as now. The output must match character for character. Saved clips and anything that parses or deduplicates by name may depend on it, so this is purely a restructuring with no change of format.

I also want to share the code that starts `ContactsRingtoneDiyActivity`. Both modes build the same intent with a "musicInfo" extra. Mode 1 adds `"type"` set to 1, and mode 0 does not. A helper that takes the `MusicInfo` and a flag for the type extra keeps that difference explicit. It also lets mode 1 shrink to its analytics event plus one call. I considered having the helper always put a type extra, with 0 for recordings. I rejected that: mode 0 never sent the key, and the receiving activity may treat "absent" and "0" differently. The flag keeps the extras exactly as they are today. A small `getBaseName` helper wraps the `getFileNameExceptExtision(getFullFileNameFromAbsolutePath(...))` pair, which both the music name and the cut name need.

An example confirms that the format does not move. Take a base of `clip` with markers that convert to 5250 ms and 12040 ms. The current chain appends 5250 / 60000 = 0, then the padded 5250 / 1000 % 60 = "05", then the padded 5250 % 1000 = "250". For the end it appends 0, "12" and "040". The result is `clip_0.05.250-0.12.040` followed by a dot and the extension. The new formatter produces "0.05.250" and "0.12.040" from the same arithmetic, so the joined name is identical. A value past a minute, such as 65007 ms, gives 1, "05" and "007" under both versions, that is "1.05.007".

The existence check changes one observable thing. Today, a partial selection of a source that has been deleted probably gets "初始化错误，请重试", or whatever `saveAudio` does with a missing file. After the change it gets "文件已被移动或删除，无法设置", and `saveAudio` is never called. A full selection of a missing file gets the same toast as before. A null `sourcePath` makes `new File` throw, which the existing catch turns into the retry toast. That matches what the old code probably did on either branch, because both passed the path into the `FileUtil` or `File` calls.

The guards in front are unchanged: the recording-in-progress check on `clickType`, the `duration` check and the login check. The analytics events keep their names and labels. Mode 1 still sends `activity.musicInfo` with the type set to 1. The only caller constructs the listener with the activity and attaches it to the next button. That constructor stays as it is, and every helper is private to the class, so nothing outside depends on the new structure.

The header comment currently says that mode 0 hands a full recording on and cuts a partial one. I will add that the recording must still exist in both cases. The inline comment about the source having been moved moves up to the shared check and now speaks of both handing on and cutting. The comment describing the name format moves onto the path helper, with its 5250 to 12040 example kept, because that is where the format now lives.

For tests, the formatter deserves direct cases: 0 gives "0.00.000", 5250 gives "0.05.250", 65007 gives "1.05.007" and 600000 gives "10.00.000". A path case should check the full joined name for a known base and extension. On the listener side, a test should confirm that a partial selection with a missing source shows the moved-or-deleted toast and never reaches `saveAudio`. Another should confirm that mode 0 intents carry no "type" extra while mode 1 intents carry 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the select button. After checks on recording state, clip length and login, it passes the
- * chosen audio to ContactsRingtoneDiyActivity. In mode 0, a recording selected end to end goes on
- * as it is, while a partial selection is cut and saved under a name built from its start and end
- * times. In mode 1, the activity's musicInfo goes on with type 1.
+ * chosen audio to ContactsRingtoneDiyActivity. In mode 0, the recording must still exist on disk;
+ * a recording selected end to end goes on as it is, while a partial selection is cut and saved
+ * under a name built from its start and end times. In mode 1, the activity's musicInfo goes on
+ * with type 1.
  */
 package com.talnevio.ring.activity;
 
@@ -42,39 +43,23 @@
 				MobclickAgent.onEvent(this.activity, "event_funny_select", "record");
 				try {
 					LogUtil.info("selectedMsec=" + (this.activity.endPos - this.activity.startPos) + ", maxPos=" + this.activity.maxPos);
-					// A selection that spans the full maxPos in pixels needs no cutting, so the
-					// source file itself is handed on.
-					if (this.activity.endPos - this.activity.startPos == this.activity.maxPos) {
-						// The source may have been moved or deleted since it was recorded, so its
-						// existence is checked first.
-						if (new File(this.activity.sourcePath).exists()) {
-							Intent intent = new Intent(this.activity, ContactsRingtoneDiyActivity.class);
-							MusicInfo info = new MusicInfo();
-							info.setMusicName(FileUtil.getFileNameExceptExtision(FileUtil.getFullFileNameFromAbsolutePath(this.activity.sourcePath)));
-							info.setShortURL(this.activity.sourcePath);
-							intent.putExtra("musicInfo", info);
-							this.activity.startActivity(intent);
-						} else {
-							ToolsUtil.makeToast(this.activity, "文件已被移动或删除，无法设置");
-						}
+					// The source may have been moved or deleted since it was recorded, so its
+					// existence is checked before it is handed on or cut.
+					File source = new File(this.activity.sourcePath);
+					if (!source.exists()) {
+						ToolsUtil.makeToast(this.activity, "文件已被移动或删除，无法设置");
+					} else if (this.activity.endPos - this.activity.startPos == this.activity.maxPos) {
+						// A selection that spans the full maxPos in pixels needs no cutting, so the
+						// source file itself is handed on.
+						MusicInfo info = new MusicInfo();
+						info.setMusicName(getBaseName(this.activity.sourcePath));
+						info.setShortURL(this.activity.sourcePath);
+						openRingtoneDiy(info, false);
 					} else {
 						// Marker pixel positions are converted to milliseconds for the file name.
 						int startMillis = this.activity.waveform.pixelsToMillisecs(this.activity.startPos);
 						int endMillis = this.activity.waveform.pixelsToMillisecs(this.activity.endPos);
-						// The name is built in the cut folder as base_m.ss.mmm-m.ss.mmm, then a
-						// dot and the source's extension. For example, a base of clip with 5250 ms
-						// to 12040 ms gives clip_0.05.250-0.12.040 before the extension.
-						this.activity
-								.saveAudio(new StringBuilder(
-										String.valueOf(AppConfig.getCutPath(this.activity))).append(
-										FileUtil.getFileNameExceptExtision(FileUtil.getFullFileNameFromAbsolutePath(this.activity.sourcePath)))
-										.append("_").append(startMillis / 60000).append(".")
-										.append(String.format("%02d", new Object[] { Integer.valueOf(startMillis / 1000 % 60) })).append(".")
-										.append(String.format("%03d", new Object[] { Integer.valueOf(startMillis % 1000) })).append("-").append(endMillis / 60000)
-										.append(".").append(String.format("%02d", new Object[] { Integer.valueOf(endMillis / 1000 % 60) })).append(".")
-										.append(String.format("%03d", new Object[] { Integer.valueOf(endMillis % 1000) })).append(".")
-										.append(FileUtil.getFileNameExtision(FileUtil.getFullFileNameFromAbsolutePath(this.activity.sourcePath)))
-										.toString());
+						this.activity.saveAudio(buildCutPath(startMillis, endMillis));
 					}
 				} catch (Exception e) {
 					// Any error while checking or saving shows a toast asking the user to retry.
@@ -83,10 +68,7 @@
 				break;
 			case 1: {
 				MobclickAgent.onEvent(this.activity, "event_funny_select", "music");
-				Intent intent = new Intent(this.activity, ContactsRingtoneDiyActivity.class);
-				intent.putExtra("musicInfo", this.activity.musicInfo);
-				intent.putExtra("type", 1);
-				this.activity.startActivity(intent);
+				openRingtoneDiy(this.activity.musicInfo, true);
 				break;
 			}
 			default:
@@ -99,4 +81,42 @@
 			new LoginDialog(this.activity, this.activity.handler).show();
 		}
 	}
+
+	/**
+	 * Starts ContactsRingtoneDiyActivity with the given audio. When typed is true the "type" extra
+	 * is set to 1, as for music picked in mode 1; recordings carry no type extra.
+	 */
+	private void openRingtoneDiy(MusicInfo info, boolean typed) {
+		Intent intent = new Intent(this.activity, ContactsRingtoneDiyActivity.class);
+		intent.putExtra("musicInfo", info);
+		if (typed) {
+			intent.putExtra("type", 1);
+		}
+		this.activity.startActivity(intent);
+	}
+
+	private String getBaseName(String path) {
+		return FileUtil.getFileNameExceptExtision(FileUtil.getFullFileNameFromAbsolutePath(path));
+	}
+
+	/**
+	 * Builds the cut file path in the cut folder as base_m.ss.mmm-m.ss.mmm, then a dot and the
+	 * source's extension. For example, a base of clip with 5250 ms to 12040 ms gives
+	 * clip_0.05.250-0.12.040 before the extension.
+	 */
+	private String buildCutPath(int startMillis, int endMillis) {
+		String sourcePath = this.activity.sourcePath;
+		return new StringBuilder(String.valueOf(AppConfig.getCutPath(this.activity))).append(getBaseName(sourcePath))
+				.append("_").append(formatClipTime(startMillis)).append("-").append(formatClipTime(endMillis)).append(".")
+				.append(FileUtil.getFileNameExtision(FileUtil.getFullFileNameFromAbsolutePath(sourcePath))).toString();
+	}
+
+	/**
+	 * Formats a time as m.ss.mmm: unpadded minutes, two-digit seconds and three-digit milliseconds.
+	 */
+	private static String formatClipTime(int millis) {
+		return new StringBuilder().append(millis / 60000).append(".")
+				.append(String.format("%02d", new Object[] { Integer.valueOf(millis / 1000 % 60) })).append(".")
+				.append(String.format("%03d", new Object[] { Integer.valueOf(millis % 1000) })).toString();
+	}
 }
